The bar layout in ComposeContentFunction emits four nodes: the outer row, the start box, the center box and the end row. Each one spells out the same applier check, the same create-or-reuse choice and the same key hash comparison in terse composer calls. Adding or changing a child therefore means copying that block and pairing its start and end calls by eye, and a slip would unbalance the composition. The node protocol should be stated and explained in one place, so that each node reads as its own layout. What gets composed, and in which order, must stay exactly as it is.

The bar branch of invoke emits four nodes by hand: the outer row, the start box, the center box and the end row. For each node it checks composer.i(), calls composer.A(), and then calls either composer.C(constructor) or composer.m(), depending on composer.e(). After that it sets the measure policy and the locals, compares the key hash, sets the modifier, invokes the content and finally calls composer.p().

The steps are the same every time. Only the policy, locals, key hash, modifier and content differ. The applier check with the create-or-reuse choice takes nine lines per node, and the key hash comparison takes three more. That is twelve lines of identical protocol in each of four places, wrapped around a handful of lines that say something about the layout.

The existing comment at the outer row already admits the weakness. It describes the whole sequence in prose and warns that every A() needs a matching p(). A reader who starts at the end row does not see that explanation, and someone adding a fifth child has to copy a block and rename its key hash in three positions. If one of those names is missed, the code still compiles but uses the hash of another node.

I want the protocol to live in three private functions: openNode for the check, the start and the create-or-reuse choice, applyKeyHash for the conditional hash write, and closeNode for the final p(). The call sites then keep only what is specific to the node. The names also make the pairing easy to check, because each openNode has to be followed by one closeNode.

I considered a single function that takes the policy, the locals, the hash and the modifier and does everything. The order makes that attractive, but the types do not. The two rows use a RowMeasurePolicy, while the boxes use whatever BoxKt.d returns, and setNodeValue receives policies, locals and modifiers alike. I would have to choose a common parameter type, and whether setNodeValue accepts it alongside each setter would have to be checked. Leaving the setNodeValue calls at the call sites keeps their argument types as they are.

The other candidate is an inline function that takes the children as a lambda and closes the node itself. It would enforce the pairing instead of merely naming it. However, the start box, center box and end row are all children of the outer row, so the whole layout would have to move inside one lambda, and the setters would need lambdas of their own. That is a lot of movement for four nodes, and it makes an unchanged composition order harder to verify.

Order is the constraint I care about most. The composer probably stores remembered values by position, so the policy, the locals, the key hash and the modifier have to be visited in the same sequence on every pass. This is why I do not fold the hash comparison into openNode: it must still come after the two setNodeValue calls for policy and locals, and before the one for the modifier. Two small functions with the setters between them preserve that sequence exactly.

Consider the start box on a first pass, where composer.e() returns true, and suppose startKeyHash is 9. Today the code calls A(), then C(constructor), sets the policy and locals, calls updateKeyHash(9, composer, 9, setKeyHash) and sets the modifier. With the helpers, openNode calls A() and C(ComposeUiNode.Companion.b), the two setters follow, applyKeyHash calls updateKeyHash with 9, the composer, 9 and ComposeUiNode.Companion.j, and the modifier comes last. These are the same calls with the same arguments.

Now take a later pass where composer.e() returns false. The node goes through m() instead of C in both versions. If composer.v() returns 9, the comparison is false and no hash is written. If it returns 7, updateKeyHash is called with 9. The short-circuit matters here too: when e() is true, v() is not called at all. applyKeyHash keeps the condition in the same form, so that detail survives.

The local values constructor and setKeyHash lose their purpose once the helpers read ComposeUiNode.Companion.b and ComposeUiNode.Companion.j directly. Reading those members once per node instead of once per row should not matter, since they are probably fixed values on the companion. The setters for policy, locals and modifier stay as local values, because all four nodes still use them.

applyKeyHash needs a declared type for the hash. I use Int, which is what composer.F() probably returns, and the compiler will confirm or reject that at all four calls. The comparison against composer.v() remains an ordinary equality check inside the helper. The helpers stay private because they are useful only to this layout, and a wider function would invite callers that do not follow the order it depends on.

The closing end needs care. The end row is the last child, so two nodes close one after the other: first the end row, then the outer row that has been open since before the start box. Both calls become closeNode, and the comment there has to name closeNode instead of p(). The explanation at the outer row also changes, because the sequence it spells out moves to the documentation of the helpers. What remains useful at that spot is the nesting: the row stays open while its three children are emitted.

Nothing changes for callers. ModalRenderer builds a ComposeContentFunction from five arguments, and neither the constructors nor the signature of invoke is involved. The slots are still invoked at the same point of each node, so the start slot still receives 0 and the end slot still receives rowScope and scopeFlags.

A test should pin down the sequence of composer calls rather than the helpers. With a recording composer, if the type allows one, I would compose the bar once with e() returning true and once with it returning false, and compare the recorded order with the order today. It should see four A() calls and four p() calls in each pass, with the outer row closed last. A further case should give v() a value equal to the hash and one that differs, because that branch is now shared and a mistake in it would affect all four nodes at once.

@@ -101,31 +101,16 @@
 					val rowKeyHash = composer.F()
 					val rowLocals = composer.l()
 					val rowModifier = ComposedModifierKt.c(composer, barModifier)
-					val constructor = ComposeUiNode.Companion.b
-					// Each of the four nodes repeats this sequence: check composer.i(), call
-					// composer.A(), then composer.C(constructor) if composer.e() is true or
-					// composer.m() otherwise. Next come policy, locals, key hash and modifier,
-					// then the children and a closing composer.p(). Every A() needs a matching
-					// p(), so adding or removing a child must keep them paired.
-					if (composer.i() == null) {
-						invalidApplier()
-					}
-					composer.A()
-					if (composer.e()) {
-						composer.C(constructor)
-					} else {
-						composer.m()
-					}
+					// The row stays open while its three children are emitted. Each node is
+					// opened, given its policy, locals, key hash and modifier in that order,
+					// filled and closed, so adding or removing a child must keep openNode and
+					// closeNode paired.
+					openNode(composer)
 					val setMeasurePolicy = ComposeUiNode.Companion.g
 					setNodeValue(composer, rowPolicy, setMeasurePolicy)
 					val setLocals = ComposeUiNode.Companion.f
 					setNodeValue(composer, rowLocals, setLocals)
-					val setKeyHash = ComposeUiNode.Companion.j
-					// The key hash is written only while composer.e() is true or when composer.v()
-					// differs from the captured hash.
-					if (composer.e() || composer.v() != rowKeyHash) {
-						updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-					}
+					applyKeyHash(composer, rowKeyHash)
 					val setModifier = ComposeUiNode.Companion.d
 					setNodeValue(composer, rowModifier, setModifier)
 
@@ -137,25 +122,15 @@
 					val startKeyHash = composer.F()
 					val startLocals = composer.l()
 					val startModifier = ComposedModifierKt.c(composer, startPadding)
-					if (composer.i() == null) {
-						invalidApplier()
-					}
-					composer.A()
-					if (composer.e()) {
-						composer.C(constructor)
-					} else {
-						composer.m()
-					}
+					openNode(composer)
 					setNodeValue(composer, startPolicy, setMeasurePolicy)
 					setNodeValue(composer, startLocals, setLocals)
-					if (composer.e() || composer.v() != startKeyHash) {
-						updateKeyHash(startKeyHash, composer, startKeyHash, setKeyHash)
-					}
+					applyKeyHash(composer, startKeyHash)
 					setNodeValue(composer, startModifier, setModifier)
 					// The start slot gets 0 as its changed value, while the center and end slots
 					// get scopeFlags.
 					startSlot.invoke(composer, 0)
-					composer.p()
+					closeNode(composer)
 
 					val rowScope = DefaultRowScope
 					val centerWeight = rowScope.weighted(modifier, true)
@@ -163,20 +138,10 @@
 					val centerKeyHash = composer.F()
 					val centerLocals = composer.l()
 					val centerModifier = ComposedModifierKt.c(composer, centerWeight)
-					if (composer.i() == null) {
-						invalidApplier()
-					}
-					composer.A()
-					if (composer.e()) {
-						composer.C(constructor)
-					} else {
-						composer.m()
-					}
+					openNode(composer)
 					setNodeValue(composer, centerPolicy, setMeasurePolicy)
 					setNodeValue(composer, centerLocals, setLocals)
-					if (composer.e() || composer.v() != centerKeyHash) {
-						updateKeyHash(centerKeyHash, composer, centerKeyHash, setKeyHash)
-					}
+					applyKeyHash(composer, centerKeyHash)
 					setNodeValue(composer, centerModifier, setModifier)
 					// Both branches open a group with composer.K under different integer keys and
 					// close it with composer.E, so a null center slot still leaves the groups
@@ -191,7 +156,7 @@
 						centerSlot.invoke(androidx.compose.foundation.layout.d.a_4, composer, scopeFlags)
 						composer.E()
 					}
-					composer.p()
+					closeNode(composer)
 
 					AppTheme.dimens(composer)
 					val endWidth = o.n(modifier, 52.0f, 0.0f, 2)
@@ -201,27 +166,17 @@
 					val endKeyHash = composer.F()
 					val endLocals = composer.l()
 					val endModifier = ComposedModifierKt.c(composer, endPadding)
-					if (composer.i() == null) {
-						invalidApplier()
-					}
-					composer.A()
-					if (composer.e()) {
-						composer.C(constructor)
-					} else {
-						composer.m()
-					}
+					openNode(composer)
 					setNodeValue(composer, endPolicy, setMeasurePolicy)
 					setNodeValue(composer, endLocals, setLocals)
-					if (composer.e() || composer.v() != endKeyHash) {
-						updateKeyHash(endKeyHash, composer, endKeyHash, setKeyHash)
-					}
+					applyKeyHash(composer, endKeyHash)
 					setNodeValue(composer, endModifier, setModifier)
 					// trailingIcon is non-null in the second constructor, so endSlot is set
 					// whenever mode is 1.
 					endSlot!!.invoke(rowScope, composer, scopeFlags)
-					composer.p()
-					// This second p() closes the outer row opened before the start box.
-					composer.p()
+					closeNode(composer)
+					// This second closeNode closes the outer row opened before the start box.
+					closeNode(composer)
 				} else {
 					composer.D()
 				}
@@ -229,4 +184,40 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Opens one layout node: checks composer.i(), calls composer.A(), then composer.C with the node
+	 * constructor if composer.e() is true or composer.m() otherwise.
+	 *
+	 * The caller then sets the measure policy and the locals, calls applyKeyHash, sets the modifier
+	 * and emits the children, in that order. Every call needs a matching closeNode.
+	 */
+	private fun openNode(composer: Composer) {
+		if (composer.i() == null) {
+			invalidApplier()
+		}
+		composer.A()
+		if (composer.e()) {
+			composer.C(ComposeUiNode.Companion.b)
+		} else {
+			composer.m()
+		}
+	}
+
+	/**
+	 * Writes the key hash of the node that is currently open, but only while composer.e() is true
+	 * or when composer.v() differs from keyHash. It belongs between the locals and the modifier.
+	 *
+	 * keyHash is the value captured from composer.F() before the node was opened.
+	 */
+	private fun applyKeyHash(composer: Composer, keyHash: Int) {
+		if (composer.e() || composer.v() != keyHash) {
+			updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.j)
+		}
+	}
+
+	/** Closes the node most recently opened with openNode and not yet closed. */
+	private fun closeNode(composer: Composer) {
+		composer.p()
+	}
 }
